The live detail request writes the command pair 25/5 twice as bare numbers: once when the request is sent and once when the reply is matched. Nothing ties the two together, so a later change to one can silently break the other. Turning a reply into a room entity is also buried inside the anonymous TCP callback, mixed in with command matching and listener dispatch. That makes the parsing hard to read or reuse. Please restructure this so the command pair is stated once and parsing stands on its own. Callers and the wire protocol must behave exactly as today.

Today getLiveDetail puts the uid into a JSONObject and calls startTcp with the literals 25 and 5. The anonymous onTcpListener then checks getMaincommond() == 25 and getSubcommond() == 5 before it handles the reply. Request and reply share the same pair, but that is only a coincidence of two separate literals. If someone moves the request to a different sub-command and forgets the check, replies are dropped without a word and the listener never fires. The class header already speaks of "command pair 25/5" as one thing, so the code should treat it as one thing too.

The second weakness is inside the callback. Under one try, the callback creates the entity, parses the content string and reads twelve fields through the opt getters. After that it decides whether to notify the listener. The field mapping is the real job of this class, yet it sits four levels deep inside an anonymous class. It cannot be read on its own or reached by any other path that might one day receive the same reply.

I will add two private static final ints, MAIN_COMMAND and SUB_COMMAND, holding 25 and 5. I will use them both in the startTcp call and in the reply check. Keeping them private means no public name changes. Their values are exactly the current literals, so nothing goes out on the channel differently. The header comment keeps its mention of 25/5, because that is still the pair used.

For the parsing, I will move the field mapping into a private static fromJson(JSONObject) that builds and returns a LiveDetailEntity. I choose to pass a JSONObject rather than the raw content string because of where the JSONException can arise. Every read uses optLong, optInt or optString, and none of them throws. The only call that can throw is the new JSONObject(content) constructor. If that stays in the callback, inside the existing try, then fromJson needs no throws clause at all. The catch in the callback keeps covering exactly what it covers now: content that is not a JSON object is printed and the listener is not called. Taking a String would push the JSONException into the helper's signature for no gain.

I considered one alternative: a public static parse method, or a constructor taking the JSON. Both would widen the class's surface, and the task asks only for internal clarity. A constructor would also change how the entity can be built, and other code may rely on the implicit no-arg constructor. A private static method leaves all of that alone.

There are edge cases to keep. A null tcpResult still short-circuits before any command comparison, because the null check stays first in the same condition. A null content string still reaches new JSONObject(content) inside the try, in the same place, so whatever it did before it still does. The listener null check and its comment stay as they are. One small thing does shift: the entity is now created after the JSON has parsed rather than before. No one could observe that, because a failed parse never handed the entity to anyone. The comments about absent keys getting defaults move with the code into fromJson's doc comment. The note about what reaches the catch stays beside the constructor call that can actually throw. I also have to correct the class header, which says the listener parses the reply itself. After the change the listener hands the reply to fromJson.

Here are two example replies. Suppose a reply has main command 25, sub command 5 and content {"roomid":12,"channel_name":"a"}. Today this gives an entity with roomid 12, channel_name "a", uid 0, create_time 0 and every URL field as the empty string, and the listener receives it. After the change, fromJson produces the same values, since it calls the same opt getters with the same keys, and the listener receives it the same way. Now suppose a reply has main command 25 and sub command 6. Today it fails the check and nothing happens. After the change it fails the comparison against SUB_COMMAND, which is 5, and again nothing happens.

A test should pin down four things. First, fromJson maps each of the twelve keys to its field, including uid as a long and roomid as an int. Second, a JSON object with no keys yields zero numbers and empty strings rather than nulls, since optString returns an empty string for absent keys. Third, a reply whose command pair differs from the request's is ignored. Fourth, malformed content never reaches the listener. Because fromJson is private, the last three are best driven through getLiveDetail with a stub host that captures the onTcpListener and feeds it crafted TcpResult values. The first can be checked through the same path by inspecting the entity the listener receives.

Nothing outside the class needs to change. The public fields, getLiveDetail's signature and the OnLiveDetailListener interface all stay as they are. The JSON sent still carries only "uid", and the reply keys are read under the same names, so the server protocol is untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests a live room's details over the host's TCP channel and turns the JSON reply into a
- * LiveDetailEntity. getLiveDetail sends the uid as JSON with command pair 25/5. The anonymous
- * onTcpListener then parses the reply into the room name, room id, creation time and the push and
- * pull URL fields. The entity reaches the caller only through OnLiveDetailListener, and only when
+ * LiveDetailEntity. getLiveDetail sends the uid as JSON with command pair 25/5, the same pair it
+ * expects back. The anonymous onTcpListener hands the reply to fromJson, which fills the room name,
+ * room id, creation time and the push and pull URL fields. The entity reaches the caller only
+ * through OnLiveDetailListener, and only when
  * the result is non-null, the commands match and the content parses.
  */
 package garneRio.plugin_live.model;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class LiveDetailEntity {
+    // Command pair of the live detail request; the reply carries the same pair.
+    private static final int MAIN_COMMAND = 25;
+    private static final int SUB_COMMAND = 5;
+
     //直播间名称
     public String channel_name;
     //直播间编号
@@ -37,31 +42,18 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", uid);
-            HostImpl.getHostInterface(mContext).startTcp(25, 5, jsonObject.toString(), new onTcpListener() {
+            HostImpl.getHostInterface(mContext).startTcp(MAIN_COMMAND, SUB_COMMAND, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
                     // A null result or a reply with any other command pair is ignored, and the
                     // listener is not called.
-                    if (tcpResult != null && tcpResult.getMaincommond() == 25 && tcpResult.getSubcommond() == 5) {
+                    if (tcpResult != null && tcpResult.getMaincommond() == MAIN_COMMAND
+                            && tcpResult.getSubcommond() == SUB_COMMAND) {
                         String content = tcpResult.getContent();
                         try {
-                            LiveDetailEntity entity = new LiveDetailEntity();
-                            // Absent keys get the opt getters' defaults instead of throwing; only
-                            // content that is not a JSON object reaches the catch, and the
+                            // Only content that is not a JSON object reaches the catch, and the
                             // listener is then not called.
-                            JSONObject resultJson = new JSONObject(content);
-                            entity.uid = resultJson.optLong("uid");
-                            entity.channel_name = resultJson.optString("channel_name");
-                            entity.roomid = resultJson.optInt("roomid");
-                            entity.create_time = resultJson.optLong("create_time");
-                            entity.wb_push_url = resultJson.optString("wb_push_url");
-                            entity.wb_pull_url_http = resultJson.optString("wb_pull_url_http");
-                            entity.wb_pull_url_hls = resultJson.optString("wb_pull_url_hls");
-                            entity.wb_pull_url_rtmp = resultJson.optString("wb_pull_url_rtmp");
-                            entity.push_url = resultJson.optString("push_url");
-                            entity.pull_url_hls = resultJson.optString("pull_url_hls");
-                            entity.pull_url_http = resultJson.optString("pull_url_http");
-                            entity.pull_url_rtmp = resultJson.optString("pull_url_rtmp");
+                            LiveDetailEntity entity = fromJson(new JSONObject(content));
 
                             // A null listener is allowed; the reply is then parsed and dropped.
                             if (listener != null){
@@ -80,6 +72,27 @@
     }
 
     /**
+     * Fills an entity from a live detail reply. Absent keys get the opt getters' defaults
+     * instead of throwing, so this never fails once the reply is a JSON object.
+     */
+    private static LiveDetailEntity fromJson(JSONObject resultJson) {
+        LiveDetailEntity entity = new LiveDetailEntity();
+        entity.uid = resultJson.optLong("uid");
+        entity.channel_name = resultJson.optString("channel_name");
+        entity.roomid = resultJson.optInt("roomid");
+        entity.create_time = resultJson.optLong("create_time");
+        entity.wb_push_url = resultJson.optString("wb_push_url");
+        entity.wb_pull_url_http = resultJson.optString("wb_pull_url_http");
+        entity.wb_pull_url_hls = resultJson.optString("wb_pull_url_hls");
+        entity.wb_pull_url_rtmp = resultJson.optString("wb_pull_url_rtmp");
+        entity.push_url = resultJson.optString("push_url");
+        entity.pull_url_hls = resultJson.optString("pull_url_hls");
+        entity.pull_url_http = resultJson.optString("pull_url_http");
+        entity.pull_url_rtmp = resultJson.optString("pull_url_rtmp");
+        return entity;
+    }
+
+    /**
      * 返回直播间信息
      */
     public interface OnLiveDetailListener{
